A form field carries its minimum and maximum length only as text, so any screen that wants to know whether an answer is too short or too long must parse both values and decide what a blank, non-numeric or contradictory setting means. Screens can easily disagree about the same field.

A field should be able to say whether an answer's length is acceptable, and by how many characters it is short or over. Unusable limits must never block the user, and a blank answer is not too short. Stored values and existing reads and writes stay as they are.

The two length settings are plain strings. The comment above them says so outright: nothing checks that either one is a number or that the minimum is at most the maximum, and a caller that reads "5" and "10" has to parse both and decide what to do with null or odd text. getMax_length and getMin_length simply hand back whatever realmGet$max_length and realmGet$min_length return.

That is fine for a value that is only being passed along. The new-task form does exactly this today, copying getMax_length and getMin_length into its own structure. It is less fine for the question these settings exist to answer, which is whether what somebody typed is the right length. The object holds both limits and cannot answer it.

The comment on getMax_length names one trap already: compared as text, "9" sorts after "10". A second trap is Integer.parseInt on a null or empty setting, which throws NumberFormatException. A third is a pair such as a minimum of "10" with a maximum of "5", which no entry can satisfy. Each caller has to remember all three, and two callers that choose differently will treat one field in two ways.

So I want the measurement next to the limits. I settle on two counts and one yes-or-no answer: countCharactersOver says how far an entry runs past the maximum, countCharactersMissing says how far it falls short of the minimum, and acceptsLengthOf is true when both are zero. The counts matter because a form usually wants to tell the user how much to trim or add, and a bare boolean would send the caller back to parsing the limits for that message.

The obvious alternative is to change the getters to return numbers. That breaks callers that pass the text on, and it would blur the rule in the header comment that accessors neither validate nor convert. Storing the limits as ints is worse still, because it changes what is persisted. Rejecting bad text in setMax_length is also wrong: its comment promises to accept any text, and a setter that sees one limit at a time cannot know whether the other is about to change as well.

The new methods therefore only read, and they read through the realmGet$ accessors, not the fields. The header comment explains that a managed object answers from its stored row through those accessors, so going through them gives the right limits for both managed and unmanaged instances. No field is added, so what Realm stores for this object is unchanged.

Next comes what counts as a limit. A small private helper, toLengthLimit, trims the text, parses it as an int and returns 0 when there is nothing usable: null, empty text, letters, a decimal such as "10.0", or a number too large for an int. Negative numbers also become 0. For a minimum, 0 naturally means no constraint. For a maximum I deliberately read 0 as no limit too, since a text field that permits no characters serves no purpose, and locking the user out is the worse mistake.

A contradictory pair needs its own decision. With a minimum of "10" and a maximum of "5", honouring both rejects every non-empty entry, and nothing in the data says which of the two is wrong. Preferring one would be a guess, so hasConflictingLengthLimits makes both counts return 0 in that case. It requires a usable maximum before it reports a conflict, otherwise a lone minimum of "10" beside an empty maximum would look like 10 against 0 and be thrown away. Equal limits are not a conflict; they ask for an exact length.

Empty entries are the other subtle case. If an empty string were measured against a minimum of "5", every optional field left blank would be reported as five characters short. Whether a blank answer is allowed is a separate question, probably the one is_required is there for, so countCharactersMissing returns 0 for null and for empty text. The comment on acceptsLengthOf has to say this plainly, so that nobody takes it for a check that a required field is filled. Whitespace in the entry still counts, because trimming it would measure something other than what is going to be saved.

Take a field with limits "5" and "10". Today the object can only return those two strings, and an entry of "abc" has to be judged elsewhere. With the new methods countCharactersMissing("abc") gives 2, countCharactersOver("abc") gives 0, and acceptsLengthOf("abc") is false. A twelve-character entry gives 0 missing and 2 over, and is also refused. "hello" sits exactly on the minimum and is accepted, as is any entry of exactly ten characters.

Now take a maximum of null and a minimum of " 3 ". getMax_length still returns null and getMin_length still returns the text with its spaces. The helper reads the minimum as 3 and the maximum as 0, so "ab" is one character short, while an entry of any greater length passes because no upper limit applies. If the minimum is "abc" instead, that side drops out as well and everything is accepted, with no exception reaching the form.

Length here means String.length(), so a character outside the basic plane, such as most emoji, counts as two. I considered counting code points, but Android's own LengthFilter works on the same units as String.length(), and a field that uses it for input would then disagree with this check. I state the unit in the comment so the choice is visible.

Several comments need to move with the behaviour. The header's claim about accessors stays true, but it should mention that three methods do interpret stored text. The general remark that callers parse text themselves needs the length limits as an exception, and the paragraph on the limits has to describe how they are now read. The comment on setMax_length keeps its promise to accept anything and gains a line on what an unusable value means later.

A test should pin the boundaries first: one below, exactly at and one above each limit. Then it should cover null, empty, non-numeric, zero and negative limits, equal limits, a minimum with no maximum, a reversed pair, and null and empty entries against a positive minimum. It is also worth asserting that both getters return the original text after the checks have run. Plain instances made with new are enough for all of this, since the logic sits above the accessors; one managed instance would confirm that the stored limits are the ones being read.

@@ -5,7 +5,9 @@
  * accessors implement the class's Realm proxy interface. On an instance created with new, the
  * accessors read and write the Java fields directly. On an instance Realm manages, its proxy
  * subclass overrides the same accessors so reads and writes reach the stored row. No accessor here
- * validates, converts or defaults a value; every value goes in and comes out exactly as given.
+ * validates, converts or defaults a value; every value goes in and comes out exactly as given. The
+ * only methods that interpret stored text are countCharactersOver, countCharactersMissing and
+ * acceptsLengthOf, which read the two length limits as numbers and measure an entry against them.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -24,7 +26,8 @@
     /**
      * Every scalar setting is kept as String, including ones that read like numbers or flags. On
      * an instance built with new, each holds null until its setter runs, so callers must handle
-     * null and parse or compare text themselves.
+     * null and parse or compare text themselves. The two length limits are the exception: the
+     * methods that measure an entry against them do the parsing here.
      */
     private String access;
     private String info;
@@ -69,9 +72,11 @@
     private String label_name;
     private String mask;
     /**
-     * Length limits are text, not ints. Nothing here checks that either parses as a number or that
-     * min_length is at most max_length, so a caller reading "5" and "10" has to parse both and
-     * decide what to do with null or non-numeric text.
+     * Length limits are text, not ints, and are stored without any check that they parse or that
+     * min_length is at most max_length. To measure an entry, use acceptsLengthOf,
+     * countCharactersOver or countCharactersMissing. Those treat a limit that is null, not a whole
+     * number or not above zero as absent, and ignore both limits when the minimum is larger than
+     * the maximum.
      */
     private String max_length;
     private String min_length;
@@ -362,13 +367,26 @@
 
     /**
      * Like min_length, this comes back as a String, so comparing "9" and "10" as text would order
-     * them wrongly; compare parsed numbers instead.
+     * them wrongly; countCharactersOver makes the numeric comparison for an entry.
      */
     public final String getMax_length() {
         return this.realmGet$max_length();
     }
 
     /**
+     * Returns how many characters of text lie beyond max_length, or 0 when it fits. The result is
+     * also 0 for a null text, when there is no usable maximum, and when the two limits contradict
+     * each other. Characters are counted the way String.length() counts them.
+     */
+    public final int countCharactersOver(String text) {
+        int maximum = toLengthLimit(this.realmGet$max_length());
+        if (text == null || maximum == 0 || this.hasConflictingLengthLimits()) {
+            return 0;
+        }
+        return Math.max(text.length() - maximum, 0);
+    }
+
+    /**
      * Returns the single linked MediaSettings, or null when none has been set.
      */
     public final MediaSettings getMedia_Settings() {
@@ -379,6 +397,19 @@
         return this.realmGet$min_length();
     }
 
+    /**
+     * Returns how many characters text still needs to reach min_length, or 0 when it is long
+     * enough. A null or empty text gives 0, because leaving a field blank is not the same as
+     * filling it in too briefly. Contradictory limits give 0 as well.
+     */
+    public final int countCharactersMissing(String text) {
+        if (text == null || text.isEmpty() || this.hasConflictingLengthLimits()) {
+            return 0;
+        }
+        int minimum = toLengthLimit(this.realmGet$min_length());
+        return Math.max(minimum - text.length(), 0);
+    }
+
     public final RealmList<MultiLanguageLabels> getMultilingual_labels() {
         return this.realmGet$multilingual_labels();
     }
@@ -532,6 +563,40 @@
 
     public final String is_visible() {
         return this.realmGet$is_visible();
+    }
+
+    /**
+     * Tells whether the length of text respects both limits. Only length is judged: is_required
+     * and regular_expression play no part, so a blank entry is accepted here even when the field
+     * has to be filled in.
+     */
+    public final boolean acceptsLengthOf(String text) {
+        return this.countCharactersMissing(text) == 0 && this.countCharactersOver(text) == 0;
+    }
+
+    /**
+     * True when both limits are usable and the minimum is larger than the maximum. No entry could
+     * satisfy such a pair, and nothing tells which of the two is wrong, so neither is applied.
+     */
+    private boolean hasConflictingLengthLimits() {
+        int minimum = toLengthLimit(this.realmGet$min_length());
+        int maximum = toLengthLimit(this.realmGet$max_length());
+        return maximum > 0 && minimum > maximum;
+    }
+
+    /**
+     * Reads a stored length limit as a number. The result is 0, meaning no limit, for null, for
+     * text that is not a whole number in int range, and for anything below zero.
+     */
+    private static int toLengthLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -729,7 +794,8 @@
 
     /**
      * Accepts any text. Nothing stops a maximum smaller than the stored minimum or a value that is
-     * not a number.
+     * not a number. Such text is stored as given; the methods that measure an entry then apply no
+     * limit from it.
      */
     public final void setMax_length(String maxLength) {
         this.realmSet$max_length(maxLength);
